Collapsing a row in the tree table throws away everything loaded below it, including which of those rows were open. Someone who has opened several levels, folds the top row for a moment and unfolds it again finds every row beneath it closed and has to reopen each by hand.

Please offer an option on the tree item, off by default, that makes a row reopen the rows that were open below it, at every level, once they are loaded again. Rows loaded later should follow the same choice. Children must still be discarded and fetched afresh.

When a row is folded, the listener on the expanded property collapses every child, clears the child list, marks the children as not loaded and sets expandedDepth to 0. The discard is deliberate: the class comment says that the next expand loads the children again, so the user gets current rows. What is lost along the way is the shape of the open subtree, because the items holding it are thrown away and nothing notes which of them were open.

The loss is complete rather than one level deep. Collapsing a child fires that child's own listener first, so by the time the outer listener reaches its clear call, each level below has already emptied itself. Any memory has to be taken at each level and handed upwards before the items disappear, and the moment to look is before the children are told to collapse, since afterwards all of them report closed.

One way out would be to keep the child items across a collapse. That gives the right picture on screen but abandons the reload, which the class states as its purpose, and it holds whole subtrees in memory. I prefer to keep only the names of the open rows. The item already has columnName, which the class comment describes as copied from the path column, so a freshly loaded row can be matched to the one it replaces without holding on to the old item.

I nest the memory by level instead of using one flat set for the whole tree. Each item owns a small map from the path of an open child to the open rows below that child. A flat set only works if a path is unique throughout the tree, which I would have to check; the nested form needs it to be unique only among siblings. It also fits the cascade: after the children have collapsed, each has filled in its own map, and the parent simply picks those maps up.

Take a root with children /a and /b, where /a is open and has an open child /a/x. At present, folding the root closes /a, then /a/x, then empties the root's list. Unfolding it brings in new items for /a and /b, probably both closed, and the user has to open /a and then /a/x again. With the option on, the root first notes that /a is open, the cascade lets /a record /a/x, and the root ends up with /a mapped to a record containing /a/x. When /a comes back it is given that record and expanded; its own load then brings /a/x, which is expanded in turn. /b has no entry and stays closed.

For the reopening I need a point where new children can be seen. They are probably added by ChildRowsBuilder, which lives elsewhere, so I watch the item's own child list and leave that class alone. The listener goes on the list obtained through super.getChildren(), so registering it in the constructor does not go through the overridden method that starts a load. The price is that the list object now exists from construction for every row, which I accept as small.

Order matters in two places when a child returns. The remembered record must be assigned to the child before it is expanded, because expanding can lead to its children being requested, and they need to find the record waiting. I also gather all added items into a separate list before opening any of them: opening a row notifies the tree control, which may come back to the same child list, and I do not want to be walking a live sublist at that point.

An impatient user may unfold the root and fold it again before the load has delivered anything. The child list is then empty, so nothing is found open. If each fold started from a blank record, /a would be forgotten here. Instead a fold only adds to the existing map, and an entry is taken out when its row reappears. In this sequence the root still holds /a after the second fold, and the next completed load opens it. The consequence is that an entry for a row that never returns lingers until the option is switched off, and a row that turns up again much later will open; both seem harmless.

A row the user closes on purpose must stay closed. Since its entry was removed when it was reopened, and a later fold of the parent records only children that are open at that moment, it is not brought back. Whatever that closed row remembered about its own descendants goes with it when the parent is folded, which I think is reasonable. Rows with a null columnName cannot be matched, so they are left out.

The behaviour has to be a choice. The tree table pane builds its root with a row and itself as host, sets a label, and opens rows down to a chosen depth; with the option on, remembered rows could end up open deeper than that depth. Keeping it off by default means a fold records nothing and the load listener returns at once, so the pane gets the same closed rows as now until it asks otherwise.

Setting the option on one item should cover its subtree, because a caller will normally hold only the root. The setter therefore walks the loaded children, and each child that arrives under an item with the option on has it turned on too. Switching it off clears the memory at every loaded level, so turning it back on later does not revive an old picture. The class comment gains a sentence, as its account of collapsing would otherwise be incomplete.

Tests should pin the two-level case with /a and /a/x, feeding new items into rawChildren after a fold and an unfold and checking that /b stays closed. Further cases are the fold before any child arrives, a row closed by hand before its parent is folded, and the default, where the returning /a must stay closed. It is also worth asserting that the child list is empty right after a fold with the option on, since the fresh fetch depends on it.

@@ -3,14 +3,21 @@
  * columns are copied into fields. The first getChildren call while expanded posts a
  * ChildRowsRequest to the FX thread, and loadChildren later posts a ChildRowsBuilder; both carry
  * the host's generation at posting time. Collapsing discards the children so the next expand loads
- * them again.
+ * them again. With setKeepExpansion on, a collapsed item also remembers, by path, which rows below
+ * it were open and opens them again as they are loaded.
  */
 package uk.co.mivotor.ui.javafx;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ColumnTreeItem extends TreeItem<uk.co.mivotor.analyser.column.TableRow> {
 
@@ -21,18 +28,28 @@
     String columnName;
     int childCount;
     String label = "";
+    private boolean keepExpansion;
+    // rows to open again once they are loaded; an entry is removed when its row reappears
+    private OpenRows openRows = new OpenRows();
 
     public ColumnTreeItem(uk.co.mivotor.analyser.column.TableRow value,
                           final TreeLoadHost eventHandler) {
         bindValue(value);
         this.host = eventHandler;
+        super.getChildren()
+                .addListener((ListChangeListener<TreeItem<uk.co.mivotor.analyser.column.TableRow>>)
+                        this::restoreOpenRows);
         // collapsing drops the loaded children so they are fetched again on the next expand
         expandedProperty()
                 .addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                     if (Boolean.FALSE == newValue) {
+                        // Taken first, as every child is closed after the next step.
+                        final List<ColumnTreeItem> open = openChildren();
                         // Collapsing each child fires that child's own listener first, so the
                         // whole loaded subtree is cleared, not just this level.
                         super.getChildren().forEach(i -> i.setExpanded(false));
+                        // Only adds, so rows still waiting for a load are not forgotten.
+                        open.forEach(i -> openRows.byPath.put(i.columnName, i.openRows));
                         super.getChildren().clear();
                         childrenLoaded = false;
                         expandedDepth = 0;
@@ -88,6 +105,23 @@
         this.expandedDepth = expandedDepth;
     }
 
+    /**
+     * Sets whether collapsing this item remembers the open rows below it, so that they open again
+     * when they are next loaded. Off by default. Applies to the whole subtree, including rows
+     * loaded later; turning it off forgets what was remembered.
+     */
+    public void setKeepExpansion(final boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+        if (!keepExpansion) {
+            openRows.byPath.clear();
+        }
+        super.getChildren().forEach(i -> {
+            if (i instanceof ColumnTreeItem) {
+                ((ColumnTreeItem) i).setKeepExpansion(keepExpansion);
+            }
+        });
+    }
+
     private void bindValue(final uk.co.mivotor.analyser.column.TableRow value) {
         setValue(value);
         childrenLoaded = false;
@@ -125,6 +159,51 @@
                         host.generation()));
     }
 
+    private List<ColumnTreeItem> openChildren() {
+        final List<ColumnTreeItem> open = new ArrayList<>();
+        if (keepExpansion) {
+            for (final TreeItem<uk.co.mivotor.analyser.column.TableRow> item : super.getChildren()) {
+                // a row without a path could not be recognised after the reload
+                if (item instanceof ColumnTreeItem && item.isExpanded()
+                        && ((ColumnTreeItem) item).columnName != null) {
+                    open.add((ColumnTreeItem) item);
+                }
+            }
+        }
+        return open;
+    }
+
+    private void restoreOpenRows(
+            final ListChangeListener.Change<? extends TreeItem<uk.co.mivotor.analyser.column.TableRow>> change) {
+        if (!keepExpansion) {
+            return;
+        }
+        // Collected first, since opening a row may lead back to the child list.
+        final List<TreeItem<uk.co.mivotor.analyser.column.TableRow>> added = new ArrayList<>();
+        while (change.next()) {
+            added.addAll(change.getAddedSubList());
+        }
+        for (final TreeItem<uk.co.mivotor.analyser.column.TableRow> item : added) {
+            if (item instanceof ColumnTreeItem) {
+                final ColumnTreeItem child = (ColumnTreeItem) item;
+                child.setKeepExpansion(true);
+                final OpenRows below = openRows.byPath.remove(child.columnName);
+                if (below != null) {
+                    // Handed over before expanding, so the child's own load finds it.
+                    child.openRows = below;
+                    child.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The open children of one item by path, each with the open rows below it.
+     */
+    private static final class OpenRows {
+        final Map<String, OpenRows> byPath = new HashMap<>();
+    }
+
     private void runLoad() {
         Platform.runLater(
                 new ChildRowsRequest(this, host.generation()));
